The dot row in the swing intro looks like navigation but ignores taps. The pager cannot be swiped, so the question only ever moves one step forward, and a user cannot go straight back to a question. Tapping a dot should open its question at once and remember it as the current one, like the existing forward step. The dots are tiny, so a tap slightly beside them should count too, unless another control takes it. Screen readers should announce each dot's question title and which dot is selected. Dot taps need no statistics event.

The dots are built in the `init` block, one `RoundedTextView` per `Question` value. Each gets a tag, a background, a size and a corner radius, and is then added to `contentLayout`. No click listener is attached, so a tap on a dot does nothing. The comment on the pager just below says that swiping is disabled, which leaves the dots as the most natural way to navigate, and today they are only decoration.

The index itself confirms how narrow the navigation is. `advanceQuestionIndex` is the only function that changes `currentQuestionIndex`, and it always adds one and wraps to 0 at the number of questions. Nothing in the class can say "show question N". A user who wants a particular question depends on whatever triggers the forward step, and there is no direct way back to a question that has gone by.

I considered simply enabling swiping. That would need page selections made by the user to be told apart from those made by `setCurrentItem`, because the stored index would have to follow the former. A horizontal gesture could also compete with whatever the view is placed in. The comment states that swiping is off on purpose, so I leave it off and make the dots do the job they already appear to do.

The central piece is a small `selectQuestion` function that takes an index, stores it and moves the pager to it without animation. Storing goes through a new `storeQuestionIndex`, which sets `currentQuestionIndex` and writes it to preferences under the same `questionIndexKey`. `advanceQuestionIndex` uses the same function, so there is one place that changes and saves the index, and the stored format stays an int under the same key.

I keep the wrap rule in `advanceQuestionIndex` exactly as it is rather than switching to a modulo. For valid indices the two agree, but for a stored value past the end they may not. If preferences somehow hold 4 with two questions, the present code goes to 5, sees that this is not below 2 and resets to 0, whereas a modulo would give 1. The new version still computes 5 and stores 0. One small difference is that the companion value no longer holds the out-of-range number for a moment.

Order matters a little inside `selectQuestion`. I store the index first and then call `setCurrentItem`, so any code that runs because of the page change already reads the new value. The dot widths and colours follow from the page selection, because the callback registered on the pager calls `updateIndicators`. I therefore do not repaint the dots from the click handler, which would give two sources for the same state.

Tapping the dot of the page already shown needs no special case. The pager stays where it is and the same index is written again. It is even useful when the stored index has moved ahead while the pager has not, since the tap then makes the stored index match what the user is looking at.

The harder part is the touch target. A dot is 8 dp high and 8 dp wide, and only the selected one is 16 dp wide, which is far too small to hit reliably. Adding padding or wrapping each dot in a larger container would change the height of the row, and I do not want to disturb the layout for the sake of touch. A `TouchDelegate` on the parent of `contentLayout` enlarges the active area without moving anything on screen.

A plain `TouchDelegate` serves a single target view, and a parent holds only one delegate, so I subclass it as `NearestDotTouchDelegate`. It looks up the dots by the tags they already carry, keeps those whose bounds, grown by 20 dp on each side, contain the touch, and picks the one whose centre is horizontally nearest. With 20 dp above and below an 8 dp dot, the active height is 48 dp. I measure from the dots rather than from the row, so a row that stretches across the whole width does not turn into one wide button.

An example at a density of 1 makes this concrete, assuming the row adds no spacing of its own. With question 0 selected, dot 0 spans 0 to 16 and dot 1 spans 16 to 24. A tap at x 30, ten pixels above the row, hits no dot today and has no effect on the question. With the delegate, both grown areas contain the point, the centres are 8 and 20, and dot 1 wins with a distance of 10 against 22. Its click stores 1 and shows page 1.

The delegate must also behave across the whole gesture. It chooses a dot on the down event and clicks it on the up event only if the same dot is still nearest, so sliding away gives up the tap. A cancel event, which is what a scrolling ancestor sends when it takes over the gesture, clears the choice. Because it sits in the parent's own touch handling, child views that consume the touch come first, so a button close to the row keeps its taps. A clickable parent would lose taps this close to the dots, and that is the intended trade.

Once the dots act as controls, they need a meaning for accessibility. Each dot gets its question's title as `contentDescription`, which reuses a string that already exists and avoids new resources. `updateIndicators` currently conveys selection only through width and colour, so it also sets the view's `isSelected` state. Inside the `apply` block the local value has the same name as the property, which is why the assignment needs an explicit `this`.

I attach the listener with `setDebouncedClickListener`, the helper the class uses elsewhere, so quick repeated taps are probably swallowed as they are on the buttons. I add no statistics call, because inventing an event name would affect what the reporting side receives. The container creates the view from a context and calls `bindData` on it, and neither of those changes. The header comment and the comment on `currentQuestionIndex` both name `advanceQuestionIndex` as the one route for changes, so they need updating.

A test should click dot 1 while question 0 is shown and check that the pager sits on 1, that the stored preference is 1 and that only dot 1 reports itself as selected, and then do the same back to 0. A second group should send down and up events to the parent: just beside a dot, more than 20 dp away, and with a cancel in between. Only the first should change the question. The forward step should still go from 0 to 1 and from 1 to 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a swing-analysis intro with a non-swipeable pager that has one page per Question value, a
- * row of dot indicators and an action button that starts a new assessment. The current question
- * index lives in the companion object, so all instances share it. It is loaded from shared
- * preferences and saved again each time advanceQuestionIndex moves it forward, wrapping to 0. The
+ * row of dot indicators and an action button that starts a new assessment. Tapping on or near a dot
+ * opens its question. The current question index lives in the companion object, so all instances
+ * share it. It is loaded from shared preferences and saved again each time advanceQuestionIndex
+ * moves it forward, wrapping to 0, or a dot selects another question. The
  * buttons on each page either open a demo video or an assessment, or move to the next question,
- * and each click is reported through StatisticsUtil. bindData must run before the intro card or
+ * and each button click is reported through StatisticsUtil. bindData must run before the intro card or
  * the demo button is tapped, because both read responseData.
  */
 package com.raldalin.i8birdies.improve.aicoach.result
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -80,17 +84,27 @@
         // The value serves as both the dot diameter and the corner radius base. The selected dot
         // is drawn twice as wide.
         val marginSize = AppUtil.dpToPx(8f)
-        Question.values().forEachIndexed { index, _ ->
+        Question.values().forEachIndexed { index, question ->
             RoundedTextView(context).apply {
-                // Each dot is tagged with its enum ordinal so that updateIndicators can find it
-                // with findViewWithTag. Dot 0 belongs to TOO_BUSY and dot 1 to DEMO.
+                // Each dot is tagged with its enum ordinal so that updateIndicators and the touch
+                // delegate can find it with findViewWithTag. Dot 0 belongs to TOO_BUSY and dot 1
+                // to DEMO.
                 tag = index
                 setBackgroundResource(ResourceIds.indicator_dot_bg)
                 layoutParams = LinearLayout.LayoutParams(marginSize, marginSize)
                 setCornerRadius(marginSize / 2f)
+                // A dot has no text, so screen readers announce the title of its question.
+                contentDescription = context.getText(question.titleResId)
+                setDebouncedClickListener {
+                    selectQuestion(index)
+                }
                 binding.contentLayout.addView(this)
             }
         }
+        // The dots are too small to hit reliably. With 20 dp on each side, an 8 dp dot reacts to
+        // touches within 48 dp while the layout stays as it is.
+        (binding.contentLayout.parent as? View)?.touchDelegate =
+            NearestDotTouchDelegate(binding.contentLayout, AppUtil.dpToPx(20f))
         binding.pager.apply {
             // Swiping is disabled, so pages change only through setCurrentItem calls in this
             // class.
@@ -138,6 +152,8 @@
                 // stay 8 dp.
                 setWidth(if(isSelected) 2*marginSize else marginSize)
                 setBackgroundResource(if (isSelected) ColorRes.indicator_selected_bg else ColorRes.indicator_unselected_bg)
+                // Tells accessibility services which dot is the current one.
+                this.isSelected = isSelected
             }
         }
     }
@@ -161,14 +177,71 @@
 
     /**
      * Increments the index and wraps it at the number of questions. With two questions, 0 becomes
-     * 1 and 1 becomes 0. Each step writes the new index to preferences so it survives restarts.
+     * 1 and 1 becomes 0. The pager is not moved.
      */
     private fun advanceQuestionIndex() {
-        currentQuestionIndex = currentQuestionIndex + 1
-        if (currentQuestionIndex >= Question.values().size) {
-            currentQuestionIndex = 0
-        }
+        val next = currentQuestionIndex + 1
+        storeQuestionIndex(if (next >= Question.values().size) 0 else next)
+    }
+
+    /**
+     * Makes the given question the current one and jumps the pager there without animation. The
+     * page change callback then updates the dots.
+     */
+    private fun selectQuestion(index: Int) {
+        storeQuestionIndex(index)
+        binding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Every change of the index goes through here, so it is always written to preferences and
+     * survives restarts.
+     */
+    private fun storeQuestionIndex(index: Int) {
+        currentQuestionIndex = index
         SharedPreferencesManager.put(questionIndexKey, currentQuestionIndex)
+    }
+
+    /**
+     * Extends the touch area of every dot by slop pixels on each side. A touch that lies in the
+     * area of several dots belongs to the one whose centre is horizontally nearest. It must be
+     * set on the direct parent of row, because the event coordinates are relative to that parent.
+     */
+    private class NearestDotTouchDelegate(private val row: ViewGroup, private val slop: Int) :
+        TouchDelegate(Rect(), row) {
+
+        private var touchedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedDot = findDotNear(event)
+            }
+            val dot = touchedDot ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    touchedDot = null
+                    // Sliding away from the dot before lifting the finger gives up the tap.
+                    if (findDotNear(event) === dot) {
+                        dot.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> touchedDot = null
+            }
+            return true
+        }
+
+        private fun findDotNear(event: MotionEvent): View? {
+            if (!row.isShown) {
+                return null
+            }
+            val x = event.x.toInt() - row.left
+            val y = event.y.toInt() - row.top
+            return Question.values().indices
+                .mapNotNull { row.findViewWithTag<View>(it) }
+                .filter { x in it.left - slop..it.right + slop && y in it.top - slop..it.bottom + slop }
+                .sortedBy { Math.abs(x - (it.left + it.right) / 2) }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -258,7 +331,7 @@
             "swing_intro_question_index")
         /**
          * Read once, when the companion is first initialised. It can only be changed inside this
-         * class, which happens through advanceQuestionIndex.
+         * class, which happens through storeQuestionIndex.
          */
         var currentQuestionIndex = SharedPreferencesManager.getInt2(questionIndexKey)
             private set
